MapEntry has no way to change a value only when it still holds what the caller expects. Callers must pair getValue with setValue, and that pair breaks down on a map that has no values array yet: getValue throws NullPointerException there, although setValue works. Please add replaceValue(expected, value), which writes only if the current value equals the expected one and returns whether it wrote. A missing values array should count as a null value, and a failed match must leave the map untouched. Stale entries and immutable maps must be refused as in setValue, whose behaviour stays as it is.

The entry today offers an unconditional write and a plain read. setValue runs the staleness check, asks the map whether it is mutable, gets hold of the values array, stores the new value and hands back the old one. A caller who wants to write only if the value is still X has to call getValue, compare, and then call setValue, or else write first and put the old value back if it turns out to be the wrong one. The second route briefly stores a value nobody wanted.

The first route has a hole. getValue calls values.getClass() on the map's array, and the comment there says plainly that a map without a values array makes it throw NullPointerException. setValue has no such trouble, because it allocates an array, stores it in map.values and returns the null it finds in the slot. So the two halves of a read, compare and write sequence disagree about the same state, and the conditional write fails before it reaches the half that would have worked.

I want the conditional write to live on the entry, since the entry already knows the index and the map. It takes the expected value first and the new value second, and returns a boolean. Returning the old value, as setValue does, would be ambiguous: a null could mean either a successful replacement of null or a mismatch. I leave getValue alone, because softening its exception would change what present callers get, and the new method can deal with the absent array itself.

Take an entry at index 0 whose map has no values array. At present getValue throws NullPointerException, while setValue("a") allocates the array, stores "a" and returns null. With the new method, replaceValue(null, "a") sees a null current value, matches, creates the array, stores "a" and returns true. On that same fresh map replaceValue("b", "a") compares null with "b", returns false, and map.values is still null afterwards. With "a" in the slot, replaceValue("a", "c") stores "c" and returns true, and a second identical call returns false.

The allocation must therefore happen only after a match, yet it should not be written out twice. The body of setValue up to the point where it has an array is exactly what the new method needs for its write, so I split that part off as a private helper that returns the array, and setValue becomes a short caller of it. The helper starts with the same two checks in the same order, so setValue still refuses a stale entry first and an immutable map second. It can return null, in which case setValue returns null and replaceValue returns false, as nothing has been stored.

The new method also runs both checks before it compares. Without that, a mismatch on an immutable map would quietly return false while a match would throw, and whether a caller learns of the misuse would depend on the data. The checks then run again inside the helper. That is deliberate: the comparison can call an equals method belonging to the stored values, and such code could in principle alter the map. Writing to a slot after that, without looking at modCount again, could hit the wrong entry.

Two limits are worth stating. This is a convenience and not an atomic operation, since nothing here takes a lock, so two threads can still interleave between the comparison and the store. Also, the match relies on Equality.equal accepting null on either side, which is probably the case but should be confirmed, because null is an ordinary current value here.

Tests should pin down the match and the mismatch on a populated map, and null as the expected value both with and without a values array. They should assert that a mismatch leaves map.values null when it was null before. A stale entry should throw ConcurrentModificationException whether or not the value would match, and an immutable map should be refused in both cases too. For setValue, one test on a map without an array and one on a filled slot are enough to show that the old value still comes back.

@@ -3,7 +3,8 @@
  * values arrays. The map's modCount is captured at construction, and each key, value or set access
  * checks it first. Any later change that moves modCount makes the entry throw
  * ConcurrentModificationException. equals, hashCode and toString read through getKey and getValue,
- * so they carry the same check.
+ * so they carry the same check. replaceValue is a conditional set: it writes only while the current
+ * value equals the expected one, and it reads a missing values array as a null value.
  */
 package unnamed;
 
@@ -55,6 +56,24 @@
         return values[this.index];
     }
 
+    // Sets the value only if the current one equals expected, and returns whether it was set.
+    // Without a values array the current value counts as null; the array is created only on a match.
+    public final boolean replaceValue(final Object expected, final Object value) {
+        checkForComodification();
+        this.map.checkIsMutable();
+        Object[] current = this.map.values;
+        if (!Equality.equal(current != null ? current[this.index] : null, expected)) {
+            return false;
+        }
+        // The comparison may run foreign equals code, so writableValues repeats both checks.
+        Object[] values = writableValues();
+        if (values == null) {
+            return false;
+        }
+        values[this.index] = value;
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         Object key = getKey();
@@ -67,6 +86,19 @@
 
     @Override
     public final Object setValue(final Object value) {
+        Object[] values = writableValues();
+        if (values == null) {
+            return null;
+        }
+        int slot = this.index;
+        Object oldValue = values[slot];
+        values[slot] = value;
+        return oldValue;
+    }
+
+    // Checks that the entry is current and the map mutable, then returns the array to write to.
+    // The result is null only if no array could be created.
+    private Object[] writableValues() {
         checkForComodification();
         OrderedMap map = this.map;
         map.checkIsMutable();
@@ -82,10 +114,7 @@
             values = new Object[length];
             map.values = values;
         }
-        int slot = this.index;
-        Object oldValue = values[slot];
-        values[slot] = value;
-        return oldValue;
+        return values;
     }
 
     @Override
